A course listing keeps only its search text from one page to the next. The tab, sort order, filters and categories come from whatever the next-page call passes, so a call that leaves them out or changes them gets a page of a different list appended to the first. Every page of a listing should use the criteria its first page was requested with, and only a fresh start should change them. A fresh start should also forget the old total, so that isMoreAvailable answers false until the new listing's first page arrives, including when that page fails.

fetchCourses has two modes. A refresh, or any call made while page is still 0, starts a listing at page 1; every other call asks for page + 1 of the listing that is already there. The second mode only makes sense if page 2 continues the same list as page 1, because the page number means nothing to the server without the criteria that produced the list.

Today only one of those criteria is held. The fresh-start branch stores query in a field, and the request reads it back through search, so a next-page call cannot change the search text. The other four, tabCategory, sortId, filterIds and categoryIds, go into getStoreCourses straight from the current call's arguments. The comment beside search even gives fetchCourses(false, tab) after a refresh with "math" as a normal next-page call, and that short form carries no sort, filters or categories at all.

Take a refresh for a tab with query "math", sortId 2 and filterIds {3, 7}. Page 1 is requested with "math", 2 and "3,7". If fetchCourses(false, tab) follows, the present code requests page 2 with "math", a null sort and null filters. The server is then being asked for the second page of an unsorted, unfiltered list, so the tab probably shows courses that the filters should exclude, and it may repeat some courses or miss others.

The counters go wrong in the same step. Say page 1 brings 20 courses with a totalCount of 35, and the unfiltered page 2 brings 20 more with a totalCount of 120. After that, loaded is 40 and total is 120, so isMoreAvailable compares a sum taken from two lists with the size of the second one. With the listing's own criteria, page 2 is requested with "math", 2 and "3,7", and if it brings the remaining 15 courses, loaded is 35, total is 35 and isMoreAvailable is false.

There is a related leftover in the fresh-start branch. It sets page and loaded to 0 but does not touch total, which keeps the previous listing's value until a new page succeeds. If a finished listing stood at 35 of 35 and a refresh then fails, the present code is left with loaded 0 and total 35, so isMoreAvailable answers true on the strength of a list that has been discarded. The right answer is false, which is also what a presenter that has never loaded anything gives.

Both problems have one cause: the state of a listing is spread over separate fields, and each fresh start has to remember to reset every one of them. The smallest repair would be four more fields beside query and one more assignment for total. That would work, but it lengthens the list of things to reset, and the next criterion added to the call could be forgotten in the same way. I prefer one private Listing object that holds the criteria as read-only properties together with page, loaded and total. A fresh start then creates a new object, and nothing can carry over from the old one.

Another option is to leave the presenter alone and require callers to repeat the same arguments on every next-page call. The presenter already takes the opposite position for the search text, though, and the page number lives here rather than in the caller, so the rest of the listing belongs here too. Treating changed arguments on a next-page call as an implicit refresh is tempting, but omitted arguments would look like changed ones, and the short call would restart the list instead of continuing it. Ignoring them matches how query behaves now.

The condition for starting over stays as it is: refresh is true, there is no listing yet, or the listing's page is still 0. The last case means that a non-refresh call made after a failed first page, or while that page is still on its way, still starts again with its own arguments. That is existing behaviour with its own comment, and with no page loaded there is nothing to be consistent with, so I leave it. Disposing pending stays tied to a fresh start as well, so a page coming for the replaced list is still dropped.

Filters and categories are sets, and the caller may hold on to a mutable one and change it while the user edits a selection. If the listing stored the references, such a change would leak into the next page even though the property itself never changes. So Listing joins both sets into strings when it is created. The rule for the parameter does not change: an empty set is sent as null, like an absent one, and {3, 7} is sent as "3,7" in the set's iteration order.

The retry closure in lastCall can stay exactly as it is. It calls fetchCourses again with the arguments of the latest call, including refresh. For a first page that builds a new Listing from the same arguments and asks for page 1. For a next page, the listing's page has not advanced, because only a success advances it, so the same page number is requested again, now with the listing's criteria. Replacing the closure with something that asks the current listing for its next page would change what happens when a retry arrives after a successful refresh: it would fetch page 2 instead of reloading page 1. I see no reason to take that on.

In the success callback I record the page on the Listing that the request was made for, not on whatever the listing field holds at that moment. The sum also gets simpler. Page 1 is only ever requested for a Listing that has just been created, so loaded is already 0 there and the special case for the first page is unnecessary. A null course list still counts as 0, a missing totalCount still becomes 0, and the view still receives onCoursesLoaded with nextPage == 1 as its first argument.

For callers, the signature of fetchCourses and the constructor do not change, so the dependency injection module that provides CoursesPresenter<CoursesView> from this class keeps working. Two things are noticeable: tab, sort, filter and category arguments on a next-page call no longer have any effect, and isMoreAvailable is false from a fresh start until its first page arrives. It still has to be checked that no screen applies a new sort or filter with refresh set to false; such a screen already gets mixed lists today and should be asking for a refresh.

Tests should use a fake DataManager that records its arguments. One refreshes with a search, a sort, filters and categories, then makes a next-page call without them, and expects page 2 with the same values. Another changes the filter set between the two calls and expects the original string. A third loads 35 of 35, fails a refresh and expects isMoreAvailable to be false. A fourth fails page 2, calls handleRetry and expects page 2 again with the listing's criteria. A last one refreshes with different filters and expects page 1 to carry the new ones.

@@ -1,5 +1,5 @@
 /*
- * Keeps one listing's paging state across fetchCourses calls and issues one DataManager request
+ * Keeps a listing's criteria and paging across fetchCourses calls, issuing one DataManager request
  * per call, run on io with its result on the ui scheduler. A success moves page, loaded and total
  * forward and gives the page to the view. A failure clears loading and then either shows the
  * connection message or goes to handleError, whose retry replays the last call through lastCall.
@@ -19,8 +19,8 @@
 
 /**
  * Fetches a tab's courses page by page (GET videostore/courses). A refresh starts again at page 1
- * with the search it is given, dropping a page still coming for the old list; a next page keeps the
- * listing's search. A connection failure empties
+ * with the tab, search, sort, filters and categories it is given, dropping a page still coming for
+ * the old list; a next page keeps all of them. A connection failure empties
  * the tab with its message; a refused token is refreshed and the page asked again.
  */
 class CoursesPresenterImpl<V : CoursesView> @Inject constructor(
@@ -35,19 +35,10 @@
      */
     private var loading = false
     /**
-     * The last page that loaded, counting from 1. The value 0 means no page yet, and it makes the
-     * next call a fresh start.
+     * The listing that next-page calls continue. It is null until the first fetchCourses, and a
+     * fresh start replaces it as a whole.
      */
-    private var page = 0
-    /**
-     * Courses received so far in this listing. It is compared with total in isMoreAvailable.
-     */
-    private var loaded = 0
-    /**
-     * The server's totalCount from the latest page.
-     */
-    private var total = 0
-    private var query: String? = null
+    private var listing: Listing? = null
     /**
      * Replays the latest fetchCourses with its own arguments; used by handleRetry.
      */
@@ -61,36 +52,29 @@
 
     override fun fetchCourses(refresh: Boolean, tabCategory: String?, query: String?, sortId: Int?,
                               filterIds: Set<Int>?, categoryIds: Set<Int>?) {
-        // page stays 0 until a first success, so a non-refresh call before any page also resets
-        // the listing.
-        if (refresh || page == 0) {
-            // A page still coming for the list being replaced must not land in the new one.
-            pending?.dispose()
-            page = 0
-            loaded = 0
-            this.query = query
-        }
-        val nextPage = page + 1
-        // The stored query is used, so a next-page call ignores its query argument. For example, a
-        // refresh with "math" followed by fetchCourses(false, tab) still searches "math".
-        val search = this.query
+        // page stays 0 until a first success, so a non-refresh call before any page also starts a
+        // new listing. Otherwise the listing goes on with its own criteria and this call's are
+        // ignored. For example, a refresh with "math" and sort 2 followed by
+        // fetchCourses(false, tab) still searches "math" in sort 2.
+        val current = listing?.takeUnless { refresh || it.page == 0 }
+            ?: Listing(tabCategory, query, sortId, filterIds, categoryIds).also {
+                // A page still coming for the list being replaced must not land in the new one.
+                pending?.dispose()
+                listing = it
+            }
+        val nextPage = current.page + 1
         loading = true
         // The closure captures this call's arguments, including refresh, so a retry repeats the
         // same kind of request.
         lastCall = { fetchCourses(refresh, tabCategory, query, sortId, filterIds, categoryIds) }
-        // Empty id sets are sent as null, like absent ones. Set {3, 7} is sent as "3,7", in the
-        // set's iteration order.
-        pending = dataManager.getStoreCourses(tabCategory, nextPage, search, sortId,
-            filterIds?.takeIf { it.isNotEmpty() }?.joinToString(","), categoryIds?.takeIf { it.isNotEmpty() }?.joinToString(","))
+        pending = dataManager.getStoreCourses(current.tabCategory, nextPage, current.query,
+            current.sortId, current.filterIds, current.categoryIds)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ courses ->
-                page = nextPage
-                // A first page restarts the count. For example, 20 courses on page 1 then 15 on
-                // page 2 gives 35, and a null course list counts as 0.
-                loaded = (if (nextPage == 1) 0 else loaded) + (courses.courses?.size ?: 0)
-                // A missing totalCount becomes 0, which makes isMoreAvailable false.
-                total = courses.totalCount ?: 0
+                // A null course list counts as 0. A missing totalCount becomes 0, which makes
+                // isMoreAvailable false.
+                current.addPage(nextPage, courses.courses?.size ?: 0, courses.totalCount ?: 0)
                 view?.onCoursesLoaded(nextPage == 1, courses)
             }, { error ->
                 loading = false
@@ -120,11 +104,55 @@
 
     /**
      * For example, 20 of 35 loaded gives true, and 35 of 35 gives false. A total of 0 always gives
-     * false.
+     * false, and so does a listing whose first page has not arrived.
      */
-    override fun isMoreAvailable() = loaded < total
+    override fun isMoreAvailable() = listing?.let { it.loaded < it.total } ?: false
 
     override fun isStudent() = dataManager.getUserType() == AppConstants.RoleType.STUDENT.value
+
+    /**
+     * One list of courses: the criteria it was started with, which never change, and how far it has
+     * loaded.
+     */
+    private class Listing(
+        val tabCategory: String?,
+        val query: String?,
+        val sortId: Int?,
+        filterIds: Set<Int>?,
+        categoryIds: Set<Int>?
+    ) {
+        // Joined at the start, so a set the caller changes later does not alter the next pages.
+        val filterIds = joinIds(filterIds)
+        val categoryIds = joinIds(categoryIds)
+
+        /**
+         * The last page that loaded, counting from 1. The value 0 means no page yet, and it makes
+         * the next call a fresh start.
+         */
+        var page = 0
+            private set
+        /**
+         * Courses received so far. For example, 20 on page 1 then 15 on page 2 gives 35.
+         */
+        var loaded = 0
+            private set
+        /**
+         * The server's totalCount from the latest page.
+         */
+        var total = 0
+            private set
+
+        fun addPage(number: Int, received: Int, totalCount: Int) {
+            page = number
+            loaded += received
+            total = totalCount
+        }
+
+        // Empty id sets are sent as null, like absent ones. Set {3, 7} is sent as "3,7", in the
+        // set's iteration order.
+        private fun joinIds(ids: Set<Int>?): String? =
+            ids?.takeIf { it.isNotEmpty() }?.joinToString(",")
+    }
 
     companion object {
         /**
